After a ranger guard casts a job spell that replaces its shot, the follow-up always drops the current target from the guard's threat table. This happens even when the mob survives the spell. The ranger then forgets an enemy that is still standing next to it and has to find it again, which makes spell-casting rangers noticeably worse than plain archers in longer fights. The target should only be cleared once the spell has actually finished it off. A mob that is still alive should stay the ranger's target. Experience should still be awarded as it is today.

Today the injection at the head of `doAttack` asks `JobMagicCombat.tryCastForCitizen` for a cast. When the cast succeeds and replaces the attack, it swings the main hand, runs `fatepath$afterHostileCast(user)` and cancels the original attack. The follow-up gets only the citizen. It reflectively calls `getThreatTable` and then `removeCurrentTarget`, with no regard for what happened to the target. It then looks up the citizen data and the experience handler and adds 0.05 experience.

The problem is the unconditional `removeCurrentTarget`. Clearing the current target makes sense when the spell killed it. When the mob shrugs off the spell, the ranger throws away a perfectly valid target. On its next pass it probably has to re-run target selection, and that may pick a different mob or nothing at all. The follow-up cannot tell these cases apart because it never sees the target. The target is right there in the injected method, though, as the `LivingEntity target` parameter of `doAttack`.

So I pass `target` into `fatepath$afterHostileCast` and guard only the threat-table step with a small predicate, `fatepath$targetGone`. The predicate treats a null target, or one for which `isAlive()` is false, as gone. `isAlive()` on a living entity already covers both removal from the level and non-positive health, so one check is enough. A null target counts as gone so that the old behaviour, clearing the threat table, is kept in that odd case rather than silently changed.

I considered dropping the `removeCurrentTarget` call entirely and letting the guard AI sort out dead targets on its own. That relies on guard behaviour I have not checked. The original author also clearly wanted the table cleared after a finishing blow. Keeping the call but making it conditional changes only the case that is wrong now. I also thought about doing the liveness check inside the inject method and passing a boolean. Passing the target itself keeps the decision next to the reflective call it controls. It also leaves room for the follow-up to use the target later without another signature change.

The experience step is deliberately left alone. It sits in its own try block after the threat-table block, still returns early on null citizen data, and still adds exactly 0.05 per replacing cast whether the target lived or died. The threat-table block keeps its own try/catch, so a missing `getThreatTable` or `removeCurrentTarget` is still swallowed and does not stop the experience step. The task asks only about targeting, so any idea of tying experience to kills stays out.

Timing is one edge case. Some job spells probably deliver their damage later, for example through a projectile, rather than inside `tryCastForCitizen`. In that case the target is still alive when the follow-up runs, and the ranger keeps it. That is the desired outcome, since the mob really is still alive at that moment. If it dies a tick later, the next `doAttack` or the guard's own target handling deals with a dead target as it would for a normal arrow kill. A spell that kills synchronously leaves `isAlive()` false, and the table is cleared as before.

A worked example shows the difference. Suppose a zombie at 20 health takes a 6-damage spell and drops to 14. Today the cast replaces the attack and `removeCurrentTarget` runs, so the ranger drops the zombie. With the new lines `isAlive()` is true, the threat table is left untouched, the zombie stays the current target, and 0.05 experience is still added. Now take a zombie at 4 health hit by the same spell, with damage applied immediately. Its health reaches zero and `isAlive()` is false. Both before and after, `removeCurrentTarget` runs and 0.05 experience is added.

Beyond the call site and the method, the class header comment has to change. It currently states that the follow-up calls `removeCurrentTarget`, which becomes conditional. The comment inside the threat-table try block also needs a sentence explaining why a living target is kept. Nothing public changes. The helper and the follow-up are private static, and the test class that extends the mixin as `RangerAI` and implements `TargetAIAccessor` does not depend on their signatures, so it still compiles.

A test should pin down both branches. After a replacing cast against a target that stays alive, `removeCurrentTarget` must not be invoked on the threat table, yet experience is still added. After a replacing cast against a target whose health reaches zero, or that is removed, `removeCurrentTarget` is invoked exactly once. A non-replacing or failed cast should still do neither, and the original attack should not be cancelled.

@@ -3,8 +3,9 @@
  * instead of shooting, with logic matching the druid hook. The attacking mob comes from
  * TargetAIAccessor and goes with the target to JobMagicCombat.tryCastForCitizen; only a successful
  * cast that replaces the attack triggers a swing, the follow-up, and cancellation of the original
- * attack. The follow-up uses reflection to call removeCurrentTarget on the threat table and to add
- * experience to the citizen.
+ * attack. The follow-up uses reflection to call removeCurrentTarget on the threat table, but only
+ * once the target is dead or removed so a ranger keeps pressing a mob that survives the spell, and
+ * to add experience to the citizen.
  */
 package cn.jaltatro.fatepath.mixin.minecolonies;
 
@@ -36,23 +37,27 @@
         // afterwards.
         if (result.success() && result.replaceAttack()) {
             user.swing(InteractionHand.MAIN_HAND);
-            fatepath$afterHostileCast(user);
+            fatepath$afterHostileCast(user, target);
             ci.cancel();
         }
     }
 
     // Looked up reflectively so the mixin does not depend on MineColonies classes at compile time
-    private static void fatepath$afterHostileCast(LivingEntity living) {
+    // The target is passed along so the threat table is only cleared once the spell finished it.
+    private static void fatepath$afterHostileCast(LivingEntity living, LivingEntity target) {
         if (!(living instanceof Mob mob)) {
             return;
         }
 
         try {
             // Kept in its own try block so a missing threat-table method does not stop the
-            // experience step below.
-            Object threatTable = mob.getClass().getMethod("getThreatTable").invoke(mob);
-            if (threatTable != null) {
-                threatTable.getClass().getMethod("removeCurrentTarget").invoke(threatTable);
+            // experience step below. A target that is still alive stays in the threat table so
+            // the ranger keeps attacking it instead of searching for a new one.
+            if (fatepath$targetGone(target)) {
+                Object threatTable = mob.getClass().getMethod("getThreatTable").invoke(mob);
+                if (threatTable != null) {
+                    threatTable.getClass().getMethod("removeCurrentTarget").invoke(threatTable);
+                }
             }
         } catch (ReflectiveOperationException ignored) {
         }
@@ -75,4 +80,13 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    // A missing target counts as gone so the threat table is still cleared in that case.
+    // isAlive already covers both removal from the level and health at or below zero.
+    private static boolean fatepath$targetGone(LivingEntity target) {
+        if (target == null) {
+            return true;
+        }
+        return !target.isAlive();
+    }
 }
